Showing a customer's pay code to the camera stand-in is slow. Every payment and reservation test that scans a code first builds a 300 by 300 barcode picture, and it writes that picture into the bitmap one pixel at a time. Some tests do this more than once. The picture should come out exactly the same as today, but it should take far less time to build.

`showPayCode` encodes the code as a Code 128 `BitMatrix` of 300 by 300. It then walks both axes and calls `bitmap.setPixel(x, y, ...)` for every cell before it compresses the bitmap to a PNG in a temp file. That is 90,000 separate `setPixel` calls per pay code. The tests run under Robolectric, so each of those calls goes through the framework's bitmap shadow rather than a plain array store. This per-pixel loop is by far the heaviest work in the helper. Payment tests call it at least twice, for example with "134567890123456789" and later "284567890123456789", and reservation tests call it too, so the cost adds up across the suite.

The fix is to fill a plain `int[]` with the colours and hand it to the bitmap in a single `setPixels` call. The array is 300 * 300 = 90,000 entries, stored row by row, so the pixel at (x, y) goes at index y * 300 + x. The call is `setPixels(pixels, 0, 300, 0, 0, 300, 300)`: offset 0, stride 300, the whole area. I also swap the loop order so that y is the outer loop and the writes run in order through the array. The `matrix.get(x, y) ? Color.BLACK : Color.WHITE` choice stays exactly as it is, so every pixel gets the same colour as before.

I considered another shortcut. Code 128 is a linear code, so every row of the matrix is probably identical, and I could read one row and copy it down. That would save the matrix reads too. But it rests on how the encoder lays out its output, and reading the matrix is already cheap next to the bitmap calls. Reading every cell keeps the picture faithful to whatever the encoder returns. So I keep the per-cell reads and only batch the bitmap writes.

The size 300 now appears in the encode call, the bitmap, the array length, the stride and both loops. I pull it into one private constant. That way the array, the stride and the bounds cannot drift apart, and a wrong stride would scramble the image without any error. The constant is private to the test base. Subclasses call `showPayCode(String)`, whose signature and effect stay the same: it writes a PNG to a temp file and points the "scan.picture" property at it. The temp file handling and the compress step do not change.

A check worth keeping in mind: the existing payment and reservation tests already decode the picture through the scan flow. If any pixel landed in the wrong place, the scanned code would not match and those tests would fail. That makes them a good guard for the row-major indexing. For "134567890123456789" the output is still a 300 by 300 PNG of the same barcode. It is now built from 90,000 array stores and one bitmap call instead of 90,000 bitmap calls.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
+    /** Width and height, in pixels, of the pay code picture shown to the camera stand-in. */
+    private static final int PAY_CODE_SIZE = 300;
+
     protected StubServer server;
     protected UiHost host;
 
@@ -72,11 +75,15 @@
 
     /** The customer's pay code (its barcode), for the camera stand-in to see. */
     protected void showPayCode(String code) throws Exception {
-        BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, PAY_CODE_SIZE, PAY_CODE_SIZE);
+        // Colours go into a plain array first and reach the bitmap in one call, not one call per pixel.
+        int[] pixels = new int[PAY_CODE_SIZE * PAY_CODE_SIZE];
+        for (int y = 0; y < PAY_CODE_SIZE; y++) {
+            int row = y * PAY_CODE_SIZE;
+            for (int x = 0; x < PAY_CODE_SIZE; x++) pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
         }
+        Bitmap bitmap = Bitmap.createBitmap(PAY_CODE_SIZE, PAY_CODE_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, PAY_CODE_SIZE, 0, 0, PAY_CODE_SIZE, PAY_CODE_SIZE);
         File file = File.createTempFile("paycode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
